`__pika$PropertySet` for `DropdownMenuProps` handles loosely typed values badly. A `shadowElevation` given as a `Double` or `Int` is refused, and so is a `color` given as a packed ARGB number. Meanwhile a `modifiers` list holding something other than string-keyed maps is stored silently and only fails later, far from its source.

Numbers of any numeric type should work for both properties, and numbers they cannot represent should raise `IllegalArgumentException`. Malformed `modifiers` should raise `ClassCastException` when set, leaving the old value in place. Values that are valid today, null handling and other properties must behave as they do now.

The setter receives its value as `Any?` and relies on one Kotlin cast per branch to make it fit the property. That is enough when the caller already holds the exact declared type, but this is the entry point of a reflection layer, so the static type of the value is lost before it gets here. Two of the casts are too strict for such a caller, and one is far weaker than it looks.

The strict case that the code itself admits is index 4. `value as Float?` succeeds only for a boxed `Float` or null, and the comment above it says that a boxed `Double` throws `ClassCastException`. A `Double` is the natural form of a number from a dynamically typed source, and an `Int` such as 8 is just as reasonable an elevation. Both have an obvious meaning as a `Float`, so refusing them only pushes the same conversion onto every caller.

Index 2 has the same problem in another form. `value as Color?` needs an actual `android.graphics.Color` instance, while colours on Android very often travel as packed ARGB integers. The platform has `Color.valueOf(int)` for exactly this step, so the setter can do it without inventing a colour format of its own.

Index 3 errs in the other direction. `value as List<Map<String, Any?>>` is an unchecked cast: because of type erasure, the JVM checks only that the value is a `List`. The KDoc promises that a value of the wrong type throws `ClassCastException` before assignment, and for the contents of `modifiers` that is not true. The failure then surfaces wherever somebody first reads an entry as a map, which is probably in rendering code that knows nothing about who set the property.

Concrete values make this clear. With index 4 and the `Double` 8.0, the present cast throws; with the new code the property becomes 8.0f. With index 3 and `listOf("padding")`, the present code stores the list without complaint; the new code throws `ClassCastException` with the message "modifiers[0] is not a Map: java.lang.String", and the previous list stays in the property.

For colour, I take opaque red as the example. As an `Int` it is -65536, but read as an unsigned 32-bit number it is 4294901760, and a caller without a signed 32-bit type will probably send the latter as a `Double`. Both currently fail the cast to `Color?`. I convert through `Long` and then call `toInt()`, so both readings end in the same 32 bits and give the same colour. Calling `toInt()` directly on the `Double` would be wrong, because Kotlin saturates there and 4294901760.0 would become `Int.MAX_VALUE`.

That leaves numbers that are not packed colours at all. I accept the range from `Int.MIN_VALUE` to 0xFFFFFFFF and require the `Long` to equal the original number when both are compared as `Double`. So 5000000000 is refused because it needs more than 32 bits, and 0.5 is refused because it is not whole. NaN is refused as well, since it becomes 0 as a `Long` and 0.0 does not equal NaN. Silently truncating any of these would produce a plausible but wrong colour, which is harder to track down than an exception.

The elevation needs one similar guard. A finite `Double` such as 1e39 is beyond the `Float` range and turns into infinity in `toFloat()`, so I reject that case. An infinity or NaN that the caller passes explicitly is a different matter: a `Float` with such a value is accepted by the present cast, and I have no reason to change that here. A `Float` or null is therefore returned untouched before any conversion happens, and the ordinary loss of precision from `Double` to `Float` is accepted.

I use `IllegalArgumentException` for these out-of-range numbers and keep `ClassCastException` for values of the wrong type. The distinction is useful: a string given for `shadowElevation` still fails a cast, now to `Number`, so anyone catching `ClassCastException` for it sees the same exception type as before. An unusable number is of an acceptable type but has a bad value, so it deserves the other exception.

I considered accepting colour strings too, since `Color.parseColor` is available. I leave them out because eight-digit hex is ambiguous: Android reads the first pair as alpha, while CSS reads the last pair as alpha. Guessing would show the wrong colour without any error. I also leave `activationMethod`, `expanded` and `properties` with their plain casts, because there is no equally unambiguous alternative form for them that I could justify from this code.

For `modifiers`, I check the entries instead of rebuilding the list. A filtered or copied list would hide the caller's mistake, or change which instance the property holds. So the check walks the entries, requires each one to be a `Map`, requires each key to be a `String`, and then returns the very list it was given. Map values are declared as `Any?`, so there is nothing to check about them. A null entry or a null key fails the check, which matches the non-null types in the declaration. The cost is one pass over the keys per set, which should be negligible for a list of menu modifiers.

The existing null behaviour has to survive this. A null for `modifiers` reaches `value as List<*>`, which is still a cast to a non-null type and still throws `NullPointerException`. For `color`, null is not a `Number`, so it falls through to the same `value as Color?` as today. The guarantee that a failed call writes nothing also holds, because each conversion finishes before the assignment in its branch. The target is still cast first, so a wrong `jniTarget` is reported ahead of a bad value.

Several comments become wrong or incomplete and have to follow the behaviour. The note about `Double` at index 4 must go, the "exactly one cast" remark no longer fits the converting branches, and the setter's KDoc has to state which types are accepted and which exception means what. The getter's KDoc should say that a number does not read back in the form it was written: a `Double` elevation comes back as a `Float`, and a packed colour comes back as a `Color`.

A test should pin down both readings of opaque red giving equal colours, the refusal of 5000000000 and 0.5 as colours, and the elevations 8 and 8.0 both reading back as 8.0f. It should also cover 1e39, a list with a non-map entry, and a map with an `Int` key, asserting in each case that the old property value is still there. Finally, it should check that a valid `modifiers` list reads back as the same instance. `Color.valueOf(int)` needs API level 26, so the minimum SDK of the module still has to be checked, although a property of type `Color` probably implies that level already.

@@ -4,7 +4,9 @@
  * indices. The properties entry embeds ExpoPopupPropertiesPropertyAccessor.descriptor, so
  * initializing this object initializes that one as well. The types cover an ActivationMethod, a
  * Boolean, a nullable Color, a Float and the nested popup properties. Modifiers uses the same
- * list-of-maps type as the other menu accessors.
+ * list-of-maps type as the other menu accessors. Callers of the setter hold untyped values, so it
+ * converts plain numbers for color and shadowElevation and checks the contents of modifiers before
+ * it writes them.
  */
 package syvofen
 
@@ -27,6 +29,12 @@
 /** Property accessor for [expo.modules.ui.menu.DropdownMenuProps]. */
 object DropdownMenuPropsPropertyAccessor : PropertyAccessor {
   /**
+   * Numbers that can stand for a packed ARGB color. The same 32 bits may arrive as a signed Int,
+   * where opaque colors are negative, or as an unsigned value up to 0xFFFFFFFF.
+   */
+  private val PACKED_COLOR_RANGE: LongRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+  /**
    * The order of entries here fixes the indices that the getter and setter rely on. The trailing
    * array holds ten Annotation2 instances.
    */
@@ -116,6 +124,9 @@
    * Values come back as Any?, so expanded is returned boxed as a Boolean, and shadowElevation as a
    * Float or null. For example, index 4 yields shadowElevation. Any index outside 0 to 5 throws
    * IndexOutOfBoundsException.
+   *
+   * A number written through the setter does not come back in its original form: color always reads
+   * as a Color and shadowElevation as a Float.
    */
   override fun `__pika$PropertyGet`(jniTarget: Any?, index: Int): Any? =
     when (index) {
@@ -130,22 +141,75 @@
 
   /**
    * activationMethod, expanded, modifiers and properties are cast to non-null types, so a null
-   * value throws, while color and shadowElevation accept null. A value of the wrong type throws
-   * ClassCastException before assignment.
+   * value throws, while color and shadowElevation accept null.
+   *
+   * color takes a Color or a whole number holding packed ARGB, and shadowElevation takes any
+   * Number. modifiers must be a List whose entries are all Maps with String keys. The remaining
+   * properties take exactly their declared type.
+   *
+   * A value of the wrong type throws ClassCastException, and a number that the property cannot
+   * represent throws IllegalArgumentException, in both cases before assignment.
    */
   override fun `__pika$PropertySet`(jniTarget: Any?, index: Int, value: Any?) {
-    // Each branch performs exactly one cast and one assignment. If a call throws, no property has
-    // been written.
+    // Each branch casts, converts or checks its value first and then performs exactly one
+    // assignment. If a call throws, no property has been written.
     when (index) {
       0 -> (jniTarget as DropdownMenuProps).activationMethod = value as ActivationMethod
       1 -> (jniTarget as DropdownMenuProps).expanded = value as Boolean
-      2 -> (jniTarget as DropdownMenuProps).color = value as Color?
-      3 -> (jniTarget as DropdownMenuProps).modifiers = value as List<Map<String, Any?>>
-      // A boxed Double is not converted to Float, so the cast throws ClassCastException; callers
-      // must pass a Float or null.
-      4 -> (jniTarget as DropdownMenuProps).shadowElevation = value as Float?
+      2 -> (jniTarget as DropdownMenuProps).color = toColor(value)
+      3 -> (jniTarget as DropdownMenuProps).modifiers = toModifiers(value)
+      4 -> (jniTarget as DropdownMenuProps).shadowElevation = toShadowElevation(value)
       5 -> (jniTarget as DropdownMenuProps).properties = value as ExpoPopupProperties
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Passes a Color or null through and unpacks a whole number as ARGB. */
+  private fun toColor(value: Any?): Color? {
+    if (value !is Number) {
+      return value as Color?
+    }
+    // Going through Long keeps the bits of unsigned values; Double.toInt() would saturate.
+    val packed = value.toLong()
+    if (packed !in PACKED_COLOR_RANGE || packed.toDouble() != value.toDouble()) {
+      throw IllegalArgumentException("color is not a packed ARGB integer: $value")
+    }
+    return Color.valueOf(packed.toInt())
+  }
+
+  /**
+   * Returns the given list itself once every entry is known to be a Map with String keys. The cast
+   * alone would only check for a List, because the type arguments are erased at runtime.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toModifiers(value: Any?): List<Map<String, Any?>> {
+    val entries = value as List<*>
+    entries.forEachIndexed { position, entry ->
+      if (entry !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] is not a Map: ${entry?.javaClass?.name}")
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] has a key that is not a String: ${key?.javaClass?.name}"
+          )
+        }
+      }
+    }
+    return entries as List<Map<String, Any?>>
+  }
+
+  /** Passes a Float or null through and narrows any other Number to Float. */
+  private fun toShadowElevation(value: Any?): Float? {
+    if (value == null || value is Float) {
+      return value as Float?
+    }
+    val number = value as Number
+    val elevation = number.toFloat()
+    // A finite number beyond the Float range would otherwise turn into infinity unnoticed.
+    if (elevation.isInfinite() && !number.toDouble().isInfinite()) {
+      throw IllegalArgumentException("shadowElevation does not fit in a Float: $value")
+    }
+    return elevation
+  }
 }
